The coin result dialog picks its zoom from the screen width alone. On a wide but short screen, such as a tablet or phone held sideways, the content is enlarged by up to one and a half times with no regard for the height available. A tall enough layout then runs past the top and bottom of the window, and whatever sits near those edges, possibly the confirm button, is cut off. The content should always stay within the window's height. Screens where it already fits must look exactly as they do now.

In onStart the dialog divides the screen width by 375 dp in pixels, clamps the result to between 0.5 and 1.5, and sets it as both scaleX and scaleY on rootLayout. The screen height is used only for the window's own size and never enters the scale. Because a view's scale is applied after layout, nothing in the layout pass notices that the enlarged content no longer fits.

The example in the existing comment shows it. A screen 2560 px wide at density 2 gives 3.41, clamped to 1.5. Suppose it is 1600 px tall and rootLayout holds a centred child 1200 px tall. The child reaches 600 px from the centre, which becomes 900 px at 1.5, while the window has only 800 px on each side. So 100 px is lost at the top and another 100 px at the bottom. Outside taps are disabled here, so if the confirm button falls in that strip, only the back key is left to close the dialog.

Lowering the 1.5 ceiling would be the smallest change, but it would shrink the dialog on tall tablets where the present size is fine, and any fixed number would still be wrong for some shape of screen. Dividing the height by a design height, to mirror the 375 dp width, has a similar flaw: no such height is stated here, and I would be inventing it. The laid-out content says what it needs, so I measure that instead.

I don't want to measure rootLayout itself. If it fills the window, its height equals the window's and the limit would always be 1, even when its children occupy only the middle. What matters is how far the children reach from the centre, since that is the point the scaling is pinned to. I take the largest distance above or below it among children that are not GONE, and cap the scale at half the window height divided by that distance. In the example that is 800 / 600, about 1.33, and the child exactly fills the height. A nested child that fills rootLayout would still hold the cap near 1, which is cautious but never cuts anything off.

On an ordinary phone nothing moves. At 1080 by 2400 px and density 3 the width gives 0.96. A centred child 1500 px tall reaches 750 px, so the height would allow 1200 / 750, which is 1.6, and the smaller 0.96 stands. The same phone sideways gives 2.13, clamped to 1.5; a 900 px child reaches 450 px, and the cap becomes 540 / 450, or 1.2.

Timing needs care, because the children have no size when onStart first runs. I apply the width scale there and run the same calculation from a layout change listener on rootLayout, which fires once its children are placed and before they are drawn, so there should be no visible jump. Setting a scale requests no new layout, so the listener cannot loop. The width result needs its own field, or repeated passes would start from an already reduced value; the public scale field keeps holding the factor actually applied.

The 0.5 floor stays on the width part only. If the content needs less than that to fit the height, I let the height win, since small content is better than an unreachable button. I also assume rootLayout's centre is close to the window's centre, which probably holds for a full-screen dialog but should be checked on devices whose system bars pad one side. Treating rootLayout as a ViewGroup follows from its being a layout, and the build will confirm it.

A test should lay the dialog out in a 2560 by 1600 window and check that the scaled confirm button lies inside it, check that a portrait phone still gets 0.96, and check that stopping and restarting the dialog leaves the reduced scale in place. The comment at the top that describes the scaling has to mention the height limit too.

@@ -2,7 +2,8 @@
  * Shows a full-screen, dimmed result dialog nested inside the box-opening dialog, reporting the
  * fragment count won. Closing it by any route also closes the parent box dialog and posts message
  * 19 to the caller's handler. The confirm button also switches to the second tab before closing.
- * The window spans the whole screen, and its root layout is scaled against a 375 dp design width.
+ * The window spans the whole screen, and its root layout is scaled against a 375 dp design width,
+ * but never so far that its content leaves the window at the top or bottom.
  */
 package com.velrelor.shanhai.game.view;
 
@@ -53,6 +54,13 @@
         return coinFragment;
     }
 
+    /**
+     * The scale that the screen width asks for, before the height limit.
+     */
+    private float widthScale = 1.0f;
+    /**
+     * The scale actually applied to rootLayout.
+     */
     public float scale = 1.0f;
     public DialogGameOpenBoxResultCoinBinding binding;
 
@@ -99,26 +107,52 @@
 
         int w = ScreenUtil.getScreenWidth2(getContext());
         // 计算缩放比例
-        scale = (float) w / ScreenUtil.dipToPx(getContext(), 375.0f);
+        widthScale = (float) w / ScreenUtil.dipToPx(getContext(), 375.0f);
         // Example: a 2560 px wide screen at density 2 gives 2560 / 750 = 3.41, which is clamped to
         // 1.5. A 1080 px screen at density 3 gives 1080 / 1125 = 0.96.
-        scale = Math.min(Math.max(scale, 0.5f), 1.5f);
+        widthScale = Math.min(Math.max(widthScale, 0.5f), 1.5f);
         // The window covers the full screen so the dim reaches everything; only rootLayout is
         // scaled, around its own centre.
         layoutParams.width = w;
         layoutParams.height = ScreenUtil.getScreenHeight2(getContext());
         window.setAttributes(layoutParams);
-        binding.rootLayout.setScaleX(scale);
-        binding.rootLayout.setScaleY(scale);
+        applyScale();
         // Outside taps do nothing, so the dialog closes only through the confirm button or the
         // back key.
         this.getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Scales rootLayout by the width scale, or by less when that would carry its children past the
+     * top or bottom of the window.
+     */
+    private void applyScale() {
+        ViewGroup rootLayout = binding.rootLayout;
+        float centre = rootLayout.getHeight() / 2f;
+        // The farthest that any child reaches above or below the centre.
+        float reach = 0f;
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View child = rootLayout.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                reach = Math.max(reach, Math.max(centre - child.getTop(), child.getBottom() - centre));
+            }
+        }
+        scale = widthScale;
+        // Before the first layout nothing has a size yet; the layout listener calls this again.
+        if (reach > 0f) {
+            scale = Math.min(scale, rootLayout.getRootView().getHeight() / 2f / reach);
+        }
+        rootLayout.setScaleX(scale);
+        rootLayout.setScaleY(scale);
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The height limit depends on the laid-out children, so it is worked out after each layout.
+        binding.rootLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> applyScale());
         binding.dialogGameConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
